The test helper that clicks through the main window's menu bar gives poor feedback when a menu path is wrong. If a caption does not match, the test dies with a bare NullPointerException. If the item exists but is disabled, the click silently does nothing and the test only fails later, when a wait times out. The helper should fail at once with a message naming the full caption path and whether the item is missing or disabled. Tests should also be able to assert that a menu item is absent, for example that a user without the SSO FAPs gets no Markets menu entry.

The `menu` helper walks the menu bar on the event thread, matching each caption among the children of the previous match. Whatever it ends with, an item or null, goes straight into `SwingUtilities.invokeLater(item::doClick)`. The existing comment admits what happens when nothing matched: the method reference is evaluated against a null receiver and throws NullPointerException. That message carries no caption, so a typo in "Accounts dashboard" and a menu that was never built look the same in the test report.

The disabled case is worse. `doClick` on a disabled `JMenuItem` does nothing at all. The helper returns normally, the click is queued and ignored, and the next line, typically a `waitFor` or `await`, runs until its timeout. The report then names the screen that never appeared instead of the menu item that could not be pressed.

The first part of the fix is to split the caption walk from the click. I am moving the walk, unchanged, into its own static helper that returns the matched `JMenuItem` or null. `menu` then calls it, asserts non-null with a message that joins the path with " > ", reads `isEnabled` on the event thread, asserts that too, and only then queues the click. The walk keeps its existing behaviour and comments: the last item with a caption wins, and a non-menu match leaves an empty level, so a deeper caption yields null.

I considered catching the NullPointerException, or checking for null inside the `onEdt` lambda and throwing there. A separate lookup is better because it also gives tests a way to ask "is this item there?" without clicking. That is exactly what the SSO test lacks. It proves that the portal and markets buttons disappear for the second user, but it says nothing about the File, Markets, Markets item. Earlier in the same test that item opens the markets SSO window for the first user. It is probably gated by the same FAP through the navigation configuration, so asserting it is null for the second user completes that check. To do this I keep the `MainFrame` that the second `launch` returns.

The enabled check must read Swing state on the event thread, like every other read here, so I use `onEdt(() -> item.isEnabled())` and assign the result to a local `boolean`. I deliberately do not call the lookup from inside another `onEdt` block. It runs its own `onEdt` internally, and nesting that on the event thread would probably deadlock if `onEdt` waits for the queue. The new test therefore calls the lookup from the test thread and only flips `setEnabled` inside `onEdt`.

For example, `menu(frame, "File", "No such item")` today ends with `found` null and throws NullPointerException from `item::doClick`. With the new lines it fails with an assertion whose message is "no menu item File > No such item". For `menu(frame, "File", "Log off", "Now")`, "Log off" matches but is not a `JMenu`, so the level becomes empty and "Now" finds nothing. Today that is again an NPE; afterwards the message is "no menu item File > Log off > Now", and Log off is never clicked. If Log off has been disabled, `menu(frame, "File", "Log off")` today queues a click that does nothing. Afterwards it fails with "menu item File > Log off is disabled".

The new test pins down all three cases against a real login. It uses `assertThrows(AssertionError.class, ...)`, since JUnit's failures extend `AssertionError`, and checks that each message contains the joined path. For the disabled case it disables Log off, expects the failure, and re-enables the item. Because no click is queued in either failing case, no "Are you sure" dialog appears and nothing leaks into later tests. Every other test except moduleWhoseTabHoldsOnlyGroupingTabsOpensTheFirstOne logs in again anyway. The test also asserts that the lookup finds File, Log off, so the deeper path fails because of depth and not because Log off is missing.

An empty path gives a null result and the message "no menu item " with nothing after it. That is acceptable for a helper no test calls that way. Every existing caller passes a valid, enabled path, so the only difference they see is one extra event-thread read before the click. The click is still queued through `invokeLater`, so the helper still returns at once as before.

The imports need `assertNotNull`, `assertNull` and `assertThrows`, placed alphabetically among the existing static JUnit imports. The comment about the NullPointerException becomes false and is replaced by one explaining why a missing or disabled item fails early. The comment that the click is queued so the helper returns at once stays.

@@ -10,6 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.core.client.navigation.StandInSupport.*;
@@ -53,8 +56,23 @@
 
     /** Clicks the menu item reached through the given menu captions, e.g. "File", "Log off". */
     static void menu(MainFrame frame, String... path) throws Exception {
+        JMenuItem item = menuItem(frame, path);
+        // A missing or disabled item fails here with its caption path, instead of a bare
+        // NullPointerException or a click that does nothing and leaves the next wait to time out.
+        assertNotNull(item, "no menu item " + String.join(" > ", path));
+        boolean enabled = onEdt(() -> item.isEnabled());
+        assertTrue(enabled, "menu item " + String.join(" > ", path) + " is disabled");
+        // The click is queued so the helper returns at once.
+        SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /**
+     * Returns the menu item reached through the given menu captions, or null if the menu bar has
+     * none, e.g. because the user lacks its FAP.
+     */
+    static JMenuItem menuItem(MainFrame frame, String... path) throws Exception {
         // The menu walk runs on the event thread because Swing components are read there.
-        JMenuItem item = onEdt(() -> {
+        return onEdt(() -> {
             Component[] level = frame.getJMenuBar().getComponents();
             JMenuItem found = null;
             for (String caption : path) {
@@ -72,9 +90,6 @@
             }
             return found;
         });
-        // The click is queued so the helper returns at once. If no item matched, item is null and
-        // the method reference throws NullPointerException here.
-        SwingUtilities.invokeLater(item::doClick);
     }
 
     /** Selects the tab with that title, as a click on it does. */
@@ -158,6 +173,29 @@
         // event thread.
         SwingUtilities.invokeLater(() -> statements.dispatchEvent(new WindowEvent(statements, WindowEvent.WINDOW_CLOSING)));
         await("the popup to close", () -> !statements.isShowing());
+    }
+
+    @Test
+    public void menuHelperNamesAMissingOrDisabledItem() throws Exception {
+        MainFrame frame = launch("anna", "secret1");
+        AssertionError missing = assertThrows(AssertionError.class, () -> menu(frame, "File", "No such item"));
+        assertTrue(missing.getMessage().contains("File > No such item"), missing.getMessage());
+        // A caption below an item that isn't a menu finds nothing, and Log off is not clicked.
+        JMenuItem logOff = menuItem(frame, "File", "Log off");
+        assertNotNull(logOff);
+        AssertionError tooDeep = assertThrows(AssertionError.class, () -> menu(frame, "File", "Log off", "Now"));
+        assertTrue(tooDeep.getMessage().contains("File > Log off > Now"), tooDeep.getMessage());
+        // A disabled item is reported instead of being clicked without effect.
+        onEdt(() -> {
+            logOff.setEnabled(false);
+            return null;
+        });
+        AssertionError disabled = assertThrows(AssertionError.class, () -> menu(frame, "File", "Log off"));
+        assertTrue(disabled.getMessage().contains("File > Log off is disabled"), disabled.getMessage());
+        onEdt(() -> {
+            logOff.setEnabled(true);
+            return null;
+        });
     }
 
     @Test
@@ -330,8 +368,9 @@
         windowWith("SSO key: MARKETS", JFrame.class).dispose();
 
         // A second login as a user without the SSO FAPs hides both buttons.
-        launch("bart", "secret17");
+        MainFrame bart = launch("bart", "secret17");
         waitFor("accounts");
         assertTrue(find("portal") == null && find("markets") == null, "hidden without their FAPs");
+        assertNull(menuItem(bart, "File", "Markets", "Markets"), "the Markets menu item is hidden without its FAP");
     }
 }
